When an element declaration carries several annotation types and more than one of them yields no type info, the build reports only the first bad one and stops. The schema author repairs it, runs the build again and only then learns of the next. One run should report every bad annotation type of the element before the build stops. The build must still stop with the same kind of exception, and no incomplete result may ever be returned. Elements without bad annotations must give the same result as today. Gathering problems across different elements is not wanted.

The loop over `typesSet` asks each annotation type for its `TypeInfo` and puts the answer into `typeInfoMap`. If the answer is null, it logs `error.badtype` with the type and the element name and throws a `BuildStopException` on the spot. That throw leaves the loop, so any type that comes later in the set is never asked. The author of the schema sees one complaint per run, however many bad types sit on the element.

The early exit is stricter than it has to be. What matters is that a partial type map never reaches a caller, and that only requires the exception to come before the `return`, not at the first null. Nothing in the loop feeds one type's result into the next: every call gets the element, the annotations, the context and the proxy factory, never `typeInfoMap`. So a failure of one type gives no reason, as far as this loop goes, to skip the others.

I therefore want the loop to try every type, remember that something went wrong, and throw once it has finished. The work for a single type moves into a private method, `buildTypeInfo`, which makes the call, logs the error for a null and throws. The loop calls it inside a `try`, keeps the first `BuildStopException` in `firstFailure`, and carries on. After the loop, a non-null `firstFailure` is thrown, and only otherwise is the `NestedElementInfo` created.

A simpler version would be a boolean set on null, with a fresh exception thrown at the end. It would cover the null case but not a type whose own `getTypeInfo` throws `BuildStopException`, which it probably can, given that it reads annotations against the build context. Such a throw would still cut the loop short and hide the remaining types. With both kinds of failure passing through the same catch, they are treated alike. It also means the catch is sound whether or not the type's method declares the exception, because `buildTypeInfo` declares it and throws it itself.

Keeping the first exception rather than the last is deliberate. It is the same failure that ends the build today, so whoever handles it gets the one they would have got before, including any details a type has put into it. Later exceptions are dropped. For the null case nothing is lost, since the error is logged before the throw and the exception is created without arguments. For a type that throws by itself, I assume it logs its own reason first, as this code does; that still has to be checked.

Take an element named `entry` with three types, which I call A, B and C, met in that order, where A and C yield null. Under the present code the log gets one `error.badtype` for A and `entry`, then the exception is thrown; B and C are never tried. Under the new code A is logged and its exception kept, B is built and put in the map, C is logged as well, and after the loop the exception from A is thrown. The log holds two errors instead of one, and the map containing only B is discarded.

Now take the same element with all three types good. Today the map ends with three entries in the natural order of `AnnotationType`, and it goes into the `NestedElementInfo` together with the attributes. With the new loop the same three calls happen in the same order, `firstFailure` stays null, and the same constructor call follows. An element whose set is empty skips the loop entirely and gets an empty map, as it does now.

There is one side effect to accept: after a failure, the remaining types now run, and with tracing enabled each writes its `trace.type` line. They may touch the context or ask the proxy factory for something although the build is already doomed. Since the exception follows in any case, I expect this to be harmless, but the types' own code should be looked over for anything that assumes an earlier type succeeded. I catch only `BuildStopException`; an unexpected runtime exception still goes straight out, because that is a defect in the builder and not a bad annotation.

The public method keeps its signature and its declared exception. `XSDictType` calls it in four places, always with an element definition, its context and its proxy factory, and those calls compile and behave as before for good elements. The scope stays one element: each call ends with its own exception, so a second bad element is not examined here. The comments need care too. The remark that a null stops the build belongs next to the throw after the loop now, and the descriptions of the exception should say that it comes after all types have been tried.

A test should pin down four things. Two bad types on one element give two `error.badtype` entries and one `BuildStopException`. When a type throws by itself and a later one yields null, the later one is still logged and the exception that arrives is the very instance thrown first. A bad type followed by a good one still ends in the exception and never in a returned info. Finally, an element with only good types gives a map with every type in it, in natural order.

@@ -15,7 +15,10 @@
  * Type info factory.<br>
  * <br>
  * Builds <code>NestedElementInfo</code> for a schema element
- * declaration from its annotations.
+ * declaration from its annotations.<br>
+ * <br>
+ * All annotation types of an element are tried before the build is
+ * stopped, so one run reports every bad type of that element.
  */
 public class TypeInfoFactory {
   /** singleton */
@@ -36,7 +39,8 @@
    * @param context build context
    * @param proxyFactory proxy factory
    * @return type info
-   * @throws BuildStopException on error
+   * @throws BuildStopException on error; if annotation types of the element
+   *         are bad, it is thrown after all of them have been tried
    */
   public static NestedElementInfo getTypeInfo(final XSDElementDeclaration elementDef,
                                       final BuildContext context,
@@ -53,7 +57,8 @@
    * @param context build context
    * @param proxyFactory proxy factory
    * @return type info
-   * @throws BuildStopException on error
+   * @throws BuildStopException on error; for bad annotation types this is
+   *         the first failure met
    */
   private NestedElementInfo getTypeInfoMap(final XSDElementDeclaration elementDef,
                                            final BuildContext context,
@@ -68,25 +73,59 @@
     // Type infos are ordered by AnnotationType's natural order, not by the order the annotations
     // appear.
     Map<AnnotationType,TypeInfo> typeInfoMap = new TreeMap<AnnotationType,TypeInfo>();
+    
+    // Kept until every type has been tried, so that all bad types are reported.
+    BuildStopException firstFailure = null;
       
     for (AnnotationType type : typesSet) {
       if (Log.isTraceEnabled()) {
         Log.logTrace("trace.type", type, elementDef.getName()); //$NON-NLS-1$
       }
       
-      TypeInfo info = type.getTypeInfo(elementDef, annotations, 
-            context, proxyFactory);
-
-      // A type that yields no type info stops the build, so a partial type map is never returned.
-      if (info == null) {
-        Log.logError("error.badtype", type, elementDef.getName()); //$NON-NLS-1$
-        throw new BuildStopException();
+      try {
+        typeInfoMap.put(type, buildTypeInfo(type, elementDef, annotations,
+                                            context, proxyFactory));
+      } catch (BuildStopException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      typeInfoMap.put(type, info);
+    }
+    
+    // Any failed type stops the build, so a partial type map is never returned.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
       
     // The child map of the returned info starts empty; children are added separately.
     return new NestedElementInfo(elementDef, typeInfoMap,
                                  annotations.getAttributes());
   }
+  
+  /**
+   * Build the type info for one annotation type of an element.
+   * 
+   * @param type annotation type
+   * @param elementDef element def
+   * @param annotations annotations of the element
+   * @param context build context
+   * @param proxyFactory proxy factory
+   * @return type info, never <code>null</code>
+   * @throws BuildStopException if the type yields no type info
+   */
+  private TypeInfo buildTypeInfo(final AnnotationType type,
+                                 final XSDElementDeclaration elementDef,
+                                 final AnnotationInfo annotations,
+                                 final BuildContext context,
+                                 final ProxyFactory proxyFactory)
+        throws BuildStopException {
+    TypeInfo info = type.getTypeInfo(elementDef, annotations,
+          context, proxyFactory);
+    
+    if (info == null) {
+      Log.logError("error.badtype", type, elementDef.getName()); //$NON-NLS-1$
+      throw new BuildStopException();
+    }
+    return info;
+  }
 }
